When the welcome ad's countdown cannot write its text, for example because the configured title is missing, the ad never closes. The failure at the end of the countdown is logged, but the screen stays up and the close event is never sent, so whoever listens for it keeps waiting. The count also stops going down while the text cannot be written. A problem with the label should cost only the label: the count should keep going down each second, and the ad should still close and announce that it has closed.

The timer does two jobs of very different importance. One is cosmetic: it puts the configured title and the remaining count into a text view. The other matters to the rest of the program: when time runs out, it finishes the activity and sends CLOSE_ACTIVITY on the notify channel. At present both jobs sit in a single sequence in onFinish, with the cosmetic one first, so the closing depends on the label being written without trouble.

That dependency is the bug. The text expression walks through config.web.welcome.countdownTitle and binding.textView, and a missing link anywhere in those chains throws. The class logs and swallows exceptions, so nothing crashes, but everything after the throwing statement is skipped, and that includes finish() and the send. The comment above the send even says that an exception in any earlier step skips it. onFinish comes once per countdown, so this timer makes no second attempt and the ad stays on screen until something else closes it.

onTick has a milder form of the same fault. In its else branch the text is written before countdownTime is lowered, so a failed write also skips the decrement. The count then stands still although the second has passed, and if writing starts to work again, the label shows a number that is too high.

Take a countdownTime of 3 and a config whose welcome part is null. Under the present lines every tick throws before the decrement, so the count is still 3 at the end; onFinish then throws on the same expression, and neither finish() nor the send is reached. With the new lines the first three ticks each log a warning and leave the count at 2, 1 and 0; onFinish logs one more warning, then finishes the activity and sends the event. For a failure that passes, say only the first tick cannot write, the second tick shows 3 today and will show 2.

I am moving the text writing into one private method, showCount, which catches and logs its own exceptions in the same way as the rest of the class. The statement occurs three times with the same title, format and count, so one method gives all three the same containment, and each caller simply carries on with its next step. Checking each link of the config chain for null instead would cover only the causes I think of, and would leave the closing dependent on a view write that can fail for other reasons.

I also considered calling finish() before writing the final text. That would save the closing in onFinish, but a failed write would still come between it and the send unless the text went last of all, and a label written to an activity that is already finishing is of little use. It would do nothing for the ticks either. Keeping the order and containing the failure is the smaller change in behaviour: when writing works, the sequence of text, finish and event is just what it is now.

One dependency I keep on purpose: if finish() itself throws, the event is still not sent. Announcing a close that did not happen would mislead the listener, so the comment above the send should now say that rather than speak of any earlier step. The floor in onTick also stays, with the count set to 1 and shown again once it has dropped below 1, and so does the clamp in onFinish. The activity creates the timer with itself and a duration in milliseconds, and the constructor is not affected.

A test should use an activity whose title lookup throws, call onFinish, and check that finish() is called and that CLOSE_ACTIVITY goes out with the activity name, requestId and adId. A second should call onTick with the same activity and a count of 3, and expect 2 afterwards. A third, with a working config, should pin the texts for 3, 2, 1 and then 1 again, so that the shared method is shown to change nothing in the normal case.

@@ -2,7 +2,8 @@
  * Drives the welcome ad's countdown: each second it writes the configured title and the remaining
  * count into the activity's text view, and on finish it closes the activity and announces that on
  * the notify channel. All state lives on the activity, whose countdownTime it reads and lowers;
- * exceptions are logged and swallowed.
+ * exceptions are logged and swallowed, and one raised while writing the text neither holds up the
+ * count nor keeps the activity from closing.
  */
 package welcome.countdown;
 
@@ -31,12 +32,12 @@
             if (this.activity.countdownTime < 0) {
                 this.activity.countdownTime = 0;
             }
-            this.activity.binding.textView.setText(String.format("%s %s",
-                    this.activity.config.web.welcome.countdownTitle,
-                    this.activity.countdownTime));
+            // A failed text write is contained in showCount, so the activity closes regardless.
+            this.showCount();
             this.activity.finish();
             // The payload is the activity name, then requestId, then adId; it is sent after
-            // finish(), and an exception in any earlier step skips it.
+            // finish(), and an exception from finish() skips it, so that a close which did not
+            // happen is not announced.
             this.activity.notifyChannel.send(ChannelEvent.CLOSE_ACTIVITY,
                     new String[]{"WelcomeActivity",
                     this.activity.requestId,
@@ -52,16 +53,13 @@
         try {
             this.activity.logger.info("onTick");
             // Shows the count and then lowers it, with a floor of 1: starting at 3, the ticks show
-            // 3, 2, 1, then 1 again after the count reaches 0 and is reset.
+            // 3, 2, 1, then 1 again after the count reaches 0 and is reset. The count is lowered
+            // even when the text could not be written, because the second has passed anyway.
             if (this.activity.countdownTime < 1) {
                 this.activity.countdownTime = 1;
-                this.activity.binding.textView.setText(String.format("%s %s",
-                        this.activity.config.web.welcome.countdownTitle,
-                        this.activity.countdownTime));
+                this.showCount();
             } else {
-                this.activity.binding.textView.setText(String.format("%s %s",
-                        this.activity.config.web.welcome.countdownTitle,
-                        this.activity.countdownTime));
+                this.showCount();
                 --this.activity.countdownTime;
             }
         } catch (Exception ex) {
@@ -69,4 +67,16 @@
         }
 
     }
+
+    // Writes the configured title and the current count into the text view. The text is only
+    // cosmetic, so a failure is logged here and never reaches the caller.
+    private void showCount() {
+        try {
+            this.activity.binding.textView.setText(String.format("%s %s",
+                    this.activity.config.web.welcome.countdownTitle,
+                    this.activity.countdownTime));
+        } catch (Exception ex) {
+            this.activity.logger.warning(ex.getMessage());
+        }
+    }
 }
